When one of the main-screen tests breaks, the failure mostly says nothing useful. A missing dialog, a form field that is not there, a row the list never built, an alarm that was never armed or a menu entry that starts nothing all end as a bare NullPointerException or ClassCastException inside a helper. A wrong alarm time shows up as two raw millisecond counts. Every such failure should stop at the point where the expectation breaks and say in words what was missing, or which moment was expected and which was armed. All the current checks must stay in place.

The helpers in this test class assume that every step of the user flow succeeded and go straight to the next call. `latestDialog()` idles and casts whatever `ShadowDialog.getLatestDialog()` returns to the AppCompat `AlertDialog`. If the click opened nothing, that value is null, and the first `findViewById` in `fillAndSave` throws a NullPointerException with no hint that the add button is at fault. If the code under test showed a platform dialog instead, the cast throws a ClassCastException that names two classes but no reason.

There is a quieter version of the same problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. In `duplicateNameIsRefused` the second click on `R.id.aggiungi` is expected to open a fresh form. If it opened nothing, `latestDialog()` would hand back the first form, which is already closed, and the test would type into a dead dialog. The failure would then surface later as a confusing count mismatch. So the helper should also require that the dialog it returns is still showing. Every current caller asks for the dialog before pressing its positive button, so a showing dialog is what they already rely on.

`fillAndSave` looks up `R.id.nome`, `R.id.messaggio`, `R.id.ora`, `R.id.data` and `R.id.giorni` and uses each one without a check. It also casts `giorniView.getChildAt(giorno)` to `CheckBox`. With a weekday index past the row's children this is a NullPointerException, and with a non-checkbox child it is a ClassCastException. Neither says which field or which index. I want one small generic lookup for form fields that asserts the view exists and names it in words. The weekday loop should assert that the child at each index is a `CheckBox` and report the index. The positive button should be checked the same way before it is clicked.

`assertAlarmAt` has two weaknesses. `peekNextScheduledAlarm()` returns null when nothing is armed, so a missing alarm becomes a NullPointerException on `getTriggerAtMs()`. When an alarm is armed at the wrong moment, the message is just `expected:<1.7e12> but was:<1.7e12>` in double form, which nobody can read as a date. I plan to fail with a message that names the expected moment when nothing is armed. When the times differ, the message should carry both moments formatted as `dd/MM/yyyy HH:mm:ss.SSS`. The comparison itself stays exactly the same: the same expected millis, the same trigger, and the same 999 ms delta. The comment explaining that delta stays true.

To make that concrete, take `addArmsTheNewReminderAtItsTime`. Suppose the code armed the reminder one minute late, tomorrow at 08:31. Today the report is two thirteen-digit doubles about 60000 apart. With the new message it reads as expected tomorrow at 08:30:00.000 and fires at 08:31:00.000, which points straight at the time handling. If nothing was armed at all, today the test dies inside the helper with a NullPointerException. Afterwards it fails with "No alarm armed; expected one at" followed by the date.

`rowName` builds a row from the adapter for a position and reads the `TextView` at `R.id.nome`. If the position is past the end of the adapter, the adapter's own `getView` fails, usually with an IndexOutOfBoundsException that says nothing about which list it was. A row layout without a name field gives a NullPointerException. I want an upfront assertion that the position is below `getCount()`, with both numbers in the message, and a null check on the name view. For example, `rowName(lista, 0)` on an empty list today throws from inside the adapter. Afterwards it fails with "No row 0 in a list of 0 rows".

In `deleteCancelsTheAlarmAndDropsTheRow`, the long-click listener is fetched and invoked in one expression. Later the test calls `lista.getChildAt(0).findViewById(R.id.checkBox1).performClick()`. The comment just above the long-click call says that the row itself is never laid out, so `getChildAt(0)` may well be null in some setups, and a missing checkbox in the row layout is possible too. Each of these should be its own assertion with a sentence that says which piece is absent. I considered switching the untick to a row built through the adapter, as `rowName` does. The comment on that test says the untick goes through the adapter's own copy of the active list, though, and a detached row could behave differently. I keep the attached child and only guard it. The alarm count assertions in that test also gain messages, so that a wrong number states what was expected and why: three alarms left after Dentista is gone, none after Palestra is unticked.

`menuOpensEachEntry` has the same pattern four times. The latest alert dialog after clicking `R.id.bmb` may be null. `getNextStartedActivity()` returns null when an entry started nothing. The about and privacy dialogs might not expose `android.R.id.message`. The mail intent might not be started. Each of these today is a NullPointerException on the next dereference, and the loop index is lost. The new assertions put the entry index into the message, so a broken third entry says "Menu entry 2 ...". They do not just fail somewhere inside the loop.

The launcher test reads the next started activity and service and dereferences them directly. If the overlay request or the foreground service were not started, the test would fail with a NullPointerException rather than a statement of what was missing. I add a null assertion for each, keeping the existing order of reading, which the comment there explains. I also guard `launch()`. `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and then `buildActivity` fails far from the cause. An assertion naming the package is clearer.

I considered wrapping the whole flow in try/catch and rethrowing with context. That hides the line where things went wrong and mixes genuine app exceptions with test wiring failures, so I prefer targeted assertions at each dereference. I also avoid adding a general null-check utility for every call. The helpers already sit at the exact points where the flow can break, so guarding them covers nearly every test.

For this I need `assertNotNull` and `fail` from JUnit's `Assert`, `ShadowAlarmManager` for the type of the peeked alarm, and `java.util.Date` to format a trigger time. All of these come from libraries the file already uses. `getTriggerAtMs()` is already called in the same way, so the scheduled-alarm type is the one the file already depends on. Nothing outside the test class calls these private helpers, so their signatures can change freely. I keep them as they are anyway, apart from one new private lookup helper.

None of the existing checks are loosened. Every `assertEquals` keeps its expected and actual values and delta. Messages are only prepended, and apart from the showing-dialog check the new assertions only fire where the test would already have thrown. The one real tightening is the showing-dialog requirement in `latestDialog()`. It turns a stale-dialog mix-up, which today passes silently or fails far downstream, into an immediate failure. That is the intended sharpening.

What the suite should now pin down is the same behaviour as before. When the app regresses, the report names the missing piece, the menu entry index, the row position or the two alarm moments in readable form.

@@ -10,7 +10,9 @@
 package com.evvitro.francesco.promemoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,12 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import utils.SettingsActivity;
 import utils.SettingsActivityWithRingrone;
@@ -71,6 +75,9 @@
      */
     private MainActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // letting buildActivity fail on a null intent.
+        assertNotNull("No launcher intent for package " + context.getPackageName(), launcher);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -96,8 +103,11 @@
         // Started intents and services are read in the order they were queued: first the
         // overlay-permission request, then the foreground service with its start action.
         Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Launch did not request the overlay permission", overlay);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("com.truiton.foregroundservice.action.startforeground", shadowOf(activity).getNextStartedService().getAction());
+        Intent servizio = shadowOf(activity).getNextStartedService();
+        assertNotNull("Launch did not start the foreground service", servizio);
+        assertEquals("com.truiton.foregroundservice.action.startforeground", servizio.getAction());
 
         // A one-shot whose time went by unfired a week ago is dropped, not shown again.
         Calendar passato = Calendar.getInstance();
@@ -119,11 +129,29 @@
 
     /**
      * Idles first so that a dialog shown by posted code exists; the cast expects the AppCompat
-     * dialog type that the forms use.
+     * dialog type that the forms use. A dismissed dialog is refused, because the latest dialog
+     * stays reachable after it closes and would hide a click that opened nothing new.
      */
     private static AlertDialog latestDialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog was shown; the click did not open a form or confirmation");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Latest dialog is a " + dialog.getClass().getName() + ", not the AppCompat AlertDialog the forms use");
+        }
+        assertTrue("Latest dialog is already dismissed; the click did not open a new one", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Looks up a form field and names it when the layout does not have it.
+     */
+    private static <T extends View> T field(AlertDialog form, int id, String nome) {
+        T view = form.findViewById(id);
+        assertNotNull("The form has no " + nome + " field", view);
+        return view;
     }
 
     /**
@@ -132,21 +160,29 @@
      */
     private static void fillAndSave(String nome, Calendar quando, int... giorni) {
         AlertDialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.nome)).setText(nome);
-        ((EditText) form.findViewById(R.id.messaggio)).setText("Messaggio di " + nome);
+        EditText nomeView = field(form, R.id.nome, "name");
+        nomeView.setText(nome);
+        EditText messaggioView = field(form, R.id.messaggio, "message");
+        messaggioView.setText("Messaggio di " + nome);
         // Hour and minute are set separately; seconds are not part of the form.
-        TimePicker ora = form.findViewById(R.id.ora);
+        TimePicker ora = field(form, R.id.ora, "time");
         ora.setCurrentHour(quando.get(Calendar.HOUR_OF_DAY));
         ora.setCurrentMinute(quando.get(Calendar.MINUTE));
-        ((DatePicker) form.findViewById(R.id.data)).updateDate(quando.get(Calendar.YEAR), quando.get(Calendar.MONTH), quando.get(Calendar.DATE));
-        LinearLayout giorniView = form.findViewById(R.id.giorni);
+        DatePicker data = field(form, R.id.data, "date");
+        data.updateDate(quando.get(Calendar.YEAR), quando.get(Calendar.MONTH), quando.get(Calendar.DATE));
+        LinearLayout giorniView = field(form, R.id.giorni, "weekday");
         // Each index is a child position in the weekday row, so 0 and 2 tick Monday and Wednesday.
         for (int giorno : giorni) {
-            ((CheckBox) giorniView.getChildAt(giorno)).setChecked(true);
+            View casella = giorniView.getChildAt(giorno);
+            assertTrue("No weekday checkbox at index " + giorno + " of " + giorniView.getChildCount() + " children",
+                    casella instanceof CheckBox);
+            ((CheckBox) casella).setChecked(true);
         }
         // The positive button saves; the idle that follows lets the list refresh and the arming
         // run.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View salva = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The form has no positive button to save with", salva);
+        salva.performClick();
         idle();
     }
 
@@ -160,14 +196,25 @@
     private void assertAlarmAt(Calendar quando) {
         // The 999 ms delta lets the trigger carry a sub-second part but not a whole second:
         // expected ...000 with actual ...742 passes, while ...000 against ...000+1000 fails.
-        assertEquals(quando.getTimeInMillis(), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs(), 999);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+        String atteso = formato.format(quando.getTime());
+        ShadowAlarmManager.ScheduledAlarm prossimo = shadowOf(alarms()).peekNextScheduledAlarm();
+        if (prossimo == null) {
+            fail("No alarm armed; expected one at " + atteso);
+        }
+        assertEquals("Next alarm should fire at " + atteso + " but fires at " + formato.format(new Date(prossimo.getTriggerAtMs())),
+                quando.getTimeInMillis(), prossimo.getTriggerAtMs(), 999);
     }
 
     private static String rowName(ListView lista, int position) {
+        int righe = lista.getAdapter().getCount();
+        assertTrue("No row " + position + " in a list of " + righe + " rows", position < righe);
         // Builds the row from the adapter instead of reading laid-out ListView children, so it
         // works without a layout pass.
         View row = lista.getAdapter().getView(position, null, lista);
-        return ((TextView) row.findViewById(R.id.nome)).getText().toString();
+        TextView nome = (TextView) row.findViewById(R.id.nome);
+        assertNotNull("Row " + position + " has no name field", nome);
+        return nome.getText().toString();
     }
 
     /**
@@ -263,19 +310,25 @@
         ListView lista = activity.findViewById(R.id.lista);
         // The long-click listener is called directly with Dentista's stored id as the row id,
         // because the row itself is never laid out.
+        assertNotNull("The list has no long-click listener to delete with", lista.getOnItemLongClickListener());
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, dentista);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Deleting Dentista must leave only Palestra's three weekday alarms",
+                3, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("Deleting Dentista must leave one row", 1, lista.getAdapter().getCount());
         // Unticking the remaining weekly reminder and rebuilding through Ced must clear every
         // alarm, empty the active list and show the never label as the next event.
-        lista.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        View rimasta = lista.getChildAt(0);
+        assertNotNull("The remaining reminder's row is not attached to the list", rimasta);
+        View spunta = rimasta.findViewById(R.id.checkBox1);
+        assertNotNull("The remaining reminder's row has no checkbox", spunta);
+        spunta.performClick();
         idle();
         new Ced(activity);
 
-        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("Unticking Palestra must leave no alarm armed", 0, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals("", prefs.getString("", null));
         assertEquals(activity.getString(R.string.nextevent) + " " + activity.getString(R.string.mai),
                 ((TextView) activity.findViewById(R.id.prossimo)).getText().toString());
@@ -328,17 +381,24 @@
             activity.findViewById(R.id.bmb).performClick();
             idle();
             android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(5, menu.getListView().getAdapter().getCount());
+            assertNotNull("The menu button opened no list dialog before entry " + i, menu);
+            assertEquals("Menu entries", 5, menu.getListView().getAdapter().getCount());
             shadowOf(menu).clickOnItem(i);
             idle();
             if (i < 2) {
-                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent avviata = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Menu entry " + i + " started no activity", avviata);
+                assertEquals("Menu entry " + i, screens[i].getName(), avviata.getComponent().getClassName());
             } else if (i < 4) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                String testo = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                assertNotNull("Menu entry " + i + " opened no dialog", dialog);
+                TextView messaggio = (TextView) dialog.findViewById(android.R.id.message);
+                assertNotNull("Menu entry " + i + " opened a dialog without a message", messaggio);
+                String testo = messaggio.getText().toString();
                 assertTrue(testo, i == 2 ? testo.contains(BuildConfig.VERSION_NAME) : testo.equals(activity.getString(R.string.privacy_testo)));
             } else {
                 Intent mail = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Menu entry " + i + " started no compose intent", mail);
                 assertEquals(Intent.ACTION_SENDTO, mail.getAction());
                 assertEquals("mailto", mail.getData().getScheme());
             }
